The funding progress bar on each equity card is imprecise. Both amounts are cut down to whole numbers before they reach the bar. A project whose target is below one 万 shows an empty bar however much it has raised, and fractional amounts round the fill down. The card also never says how far along a raise is, so readers have to compare the two amounts themselves. The bar should reflect the true ratio of raised to target, with over-funding shown as full. Screens should also be able to opt in to a percentage shown beside the raised amount, for example through `setShowPercent(true)`. Screens that do not opt in keep the amount text as it is.

Today the card fills its bar by passing the amounts straight to the `ProgressBar`. It calls `setMax((int) item.getTamount())` and `setProgress((int) item.getCamount())`. The comment above those calls admits the casts drop fractions. That turns two fractional amounts into two truncated integers, and the bar then shows the ratio of those integers, not the real one. A target of 50.8 and a raised amount of 12.6 become max 50 and progress 12, which is 24%; the real share is about 24.8%. For small targets it is worse. A target of 0.5 with 0.3 raised gives max 0 and progress 0, so the bar is empty although the raise is 60% done. A zero target also gives max 0, which is not a meaningful scale either.

The root cause is that the bar's scale is the target itself. I want the bar to run on a fixed scale that does not depend on the magnitude of the amounts. The ratio should be computed in floating point first and then mapped onto that scale. I choose a scale of 1000 steps, held in a constant `PROGRESS_SCALE`. One step is a tenth of a percent, which is finer than the bar can show and also exactly what a one-decimal percentage needs. The ratio is rounded with `Math.round` instead of truncated, so 24.803% becomes 248 steps.

Another option is to multiply both amounts by some factor before casting, keeping the target as max. That still fails for a zero target. It can also overflow for large targets, and it leaves the scale tied to the data. A fixed scale avoids all three problems. It also lets the same number feed the optional percentage label, so the bar and the text can never disagree.

The ratio lives in a small static helper, `computePermille(double raised, double target)`. It returns 0 when the target is zero or negative, because there is no sensible share of a non-positive target. It clamps the ratio to between 0 and 1, so an over-funded raise shows a full bar and a negative amount shows an empty one. The `ProgressBar` already caps progress at max, so the clamp mostly makes the label honest: it reads 100.0% instead of something like 130%. NaN inputs fall through the comparisons, and `Math.round(NaN)` is 0, so they also give an empty bar. The getters return a numeric type, as the int casts show, so passing them as double arguments widens them safely whatever that type is.

The percentage is formatted with integer arithmetic on the step count: whole part, a dot, then the tenths digit, then "%". So 248 becomes "24.8%" and 600 becomes "60.0%". This avoids `String.format` and any locale question about the decimal separator. It stays consistent with the plain string concatenation the amount texts already use.

The label is opt-in through a `showPercent` field that defaults to false, plus a public `setShowPercent` setter. The list activity builds the adapter with just a context and a list, and that keeps working. Without the setter call, the raised text is still exactly "¥" + amount + "万", so nothing changes for existing screens except the more accurate bar. With the option on, the raised text becomes, for the 50.8 / 12.6 example, "¥12.6万 (24.8%)", and the bar sits at 248 of 1000. The total text is untouched either way. A screen that toggles the option must call `notifyDataSetChanged` itself for visible rows to pick it up, as with any adapter-level setting.

The step count has to be computed before the amount texts are set, because the label uses it. The same value then feeds `setProgress`. The drawable swap and bounds handling stay where they are. The comment about int casts becomes false, so I replace it with one that describes the fixed scale, and I extend the amounts comment to mention the optional share.

A test should pin down the helper and the formatting. Target 0.5 with 0.3 raised gives 600. Target 0 gives 0. Raised above target gives 1000. A negative raised amount gives 0. Target 50.8 with 12.6 raised gives 248 and the text "24.8%". A bind with the option off should leave the raised text byte-for-byte as before.

@@ -32,8 +32,18 @@
 public class EquityListAdapter extends CommonAdapter<EquityBean> {
     protected String TAG = EquityListAdapter.class.getSimpleName();
 
+    // Number of steps on the progress bar; one step is a tenth of a percent of the target.
+    private static final int PROGRESS_SCALE = 1000;
+
+    // When true, the raised amount is followed by its share of the target, e.g. "(24.8%)".
+    private boolean showPercent = false;
+
     public EquityListAdapter(Context context, List<EquityBean> datas) {
         super(context, datas);
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -112,8 +122,14 @@
             teamLayout.setVisibility(View.VISIBLE);
         }
 
-        // Amounts are displayed in units of 万 with a ¥ prefix, exactly as stored.
-        currentText.setText("¥" + item.getCamount() + "万");
+        // Amounts are displayed in units of 万 with a ¥ prefix, exactly as stored. When the
+        // percentage option is on, the raised amount is followed by its share of the target.
+        int permille = computePermille(item.getCamount(), item.getTamount());
+        String raisedText = "¥" + item.getCamount() + "万";
+        if (showPercent) {
+            raisedText += " (" + formatPercent(permille) + ")";
+        }
+        currentText.setText(raisedText);
         totalText.setText("¥" + item.getTamount() + "万");
 
 
@@ -122,10 +138,10 @@
         Rect bounds = progress.getProgressDrawable().getBounds();
         progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.green_progress));
         progress.getProgressDrawable().setBounds(bounds);
-        // If the amounts carry fractions, the int casts drop them: a target of 50.8 and a raised
-        // amount of 12.6 become max 50 and progress 12.
-        progress.setMax((int) item.getTamount());
-        progress.setProgress((int) item.getCamount());
+        // The bar runs on a fixed scale of PROGRESS_SCALE steps, so fractional amounts and targets
+        // below one still move it: a target of 50.8 and a raised amount of 12.6 give 248 of 1000.
+        progress.setMax(PROGRESS_SCALE);
+        progress.setProgress(permille);
 
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +154,23 @@
             }
         });
     }
+
+    // Share of the target raised so far, in steps of PROGRESS_SCALE, clamped to the bar's range.
+    // A target of zero or less has no meaningful share and gives 0.
+    private static int computePermille(double raised, double target) {
+        if (target <= 0) {
+            return 0;
+        }
+        double ratio = raised / target;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) Math.round(ratio * PROGRESS_SCALE);
+    }
+
+    private static String formatPercent(int permille) {
+        return (permille / 10) + "." + (permille % 10) + "%";
+    }
 }
